Every task handed to the pool waits its turn strictly by arrival. Once all workers are busy, a launch the user is waiting on sits behind every background task queued before it, and callers cannot say that it matters more.

Callers need an `executeUrgent(task, threadName)` call, taking the same arguments as `execute`. Its tasks should leave the queue before any waiting ordinary task. Urgent tasks keep submission order among themselves, and so do ordinary ones. Running tasks are not interrupted. Existing `execute` calls, thread naming, pool size and logged submission failures stay as they are.

The executor is built with a `LinkedBlockingQueue`, and its core and maximum sizes are both `CORE_POOL_SIZE`. Once that many workers exist, every further task goes into the queue, which is first in, first out and has no bound. The only thing a caller can say about a task is its label, and the label changes nothing but the worker's name. So a task someone is actively waiting for gets exactly the same treatment as housekeeping.

Take the case the constructor comment already uses, 4 processors and therefore at most 5 threads. Suppose all 5 workers are busy, eight ordinary tasks are queued, and then a launch the user just tapped is submitted. Today that launch is ninth in line: all eight have to be taken by a worker before it starts. With an urgent submission it becomes the head of the queue, and the first worker to finish takes it. If the pool still has fewer threads than its core size, neither version queues anything, because the executor starts a new worker for the submitted task.

The need is therefore about the order in which waiting tasks leave the queue, and not about how many run at once. A second executor reserved for urgent work would also get them moving, but it would add threads beyond the fixed size the constructor deliberately sets, and ordinary work could not use them when nothing urgent is around. Raising the maximum size would not help either: an unbounded queue accepts every task, so the executor never grows past its core size.

That leaves the queue itself. `PriorityBlockingQueue` is in the standard library, is also unbounded, and fits the same executor constructor argument. Idle workers can still time out while polling it, so `allowCoreThreadTimeOut` keeps working. Accepting a task now costs a heap insertion and not a constant-time append, which is negligible next to running a scheme task.

A priority queue needs to know how to compare its elements. `ThreadPoolExecutor.execute` puts the very object it is given into the queue, with no future wrapped around it, so `WrapRunnable` is the right place to hold the ordering. I make it `Comparable<WrapRunnable>`. The consequence is that everything handed to the executor must be a `WrapRunnable`, since a bare `Runnable` would fail the cast as it is queued. The submission path here always wraps, and I write the requirement down beside the queue so nobody breaks it later.

Urgency alone is not enough as a key. `PriorityBlockingQueue` makes no promise about elements that compare as equal, so two ordinary tasks could come out in either order, and existing callers would quietly lose the arrival order they have today. Each `WrapRunnable` therefore takes a number from an increasing counter when it is constructed, and that number settles ties. Say ordinary tasks numbered 5, 6 and 7 are waiting and urgent tasks 8 and 9 arrive. The present queue hands out 5, 6, 7, 8, 9; the new one hands out 8, 9, 5, 6, 7.

I keep the counter static inside `WrapRunnable` so that both constructors can use it without being passed a number. If several pools exist they share it, which is harmless: only relative order matters, and gaps within one pool do not change that. When two threads submit at the same moment, the order is that of construction, which may differ slightly from the order of insertion, but there is no meaningful earlier task in such a race anyway.

For the API I prefer a separate `executeUrgent` over a numeric priority. With numbers, each caller has to guess what the others chose, and the values tend to creep upward until they mean nothing. Two classes of task cover the need. Both public methods pass through one private `submit`, so the wrapping and the catch for a failed submission exist once, and an urgent task that is rejected is logged and dropped just like an ordinary one.

Compatibility is simple. The program's scheme launchers call `execute` with a task plus a task name or a url; that signature stays, and those tasks are all ordinary. With no urgent tasks around, the comparison falls through to the sequence number every time, so their order is the arrival order they get now. The public two-argument `WrapRunnable` constructor also stays and produces an ordinary task. Moving any particular caller to the urgent method is a separate decision.

Strict precedence has a cost: a steady stream of urgent tasks could hold ordinary ones back indefinitely. I considered letting waiting tasks age into urgency, but that makes the order hard to predict and needs a threshold I have no basis for choosing. User-triggered launches are probably rare compared with the work behind them. The doc comment on the urgent method states the cost plainly, so callers reserve it for work someone is waiting for. It also says that a running task is never preempted, so if every worker is stuck in long work, even an urgent task waits.

The comparison deserves some care. Different urgency decides at once; otherwise the two sequence numbers are compared directly, not subtracted, because narrowing a difference of longs to an int can flip its sign. Sequence numbers are unique, so only an object compared with itself yields zero. That agrees with the inherited identity `equals`, which the executor's own removal of a queued task depends on.

Tests can pin the ordering without any threads: build a few `WrapRunnable` objects with mixed urgency, sort them, and expect urgent ones first with construction order kept in each group. One test through the pool should occupy every worker with tasks blocked on separate latches, queue ordinary tasks and then an urgent one, release a single worker, and check that the urgent task starts first. Another should submit only through `execute` under the same setup and confirm arrival order, since that is the behaviour a priority queue without the tie-breaker would silently lose.

@@ -2,7 +2,8 @@
  * Runs scheme tasks on a small pool of worker threads that exist only while there is work. execute
  * wraps each task in WrapRunnable, which adds a caller label to the worker thread's name while the
  * task runs. The wrapped task then goes to a fixed-size executor whose threads all time out when
- * idle. Submission failures are logged and never reach the caller.
+ * idle. While every worker is busy, tasks wait in a queue that hands out urgent tasks first and
+ * otherwise keeps submission order. Submission failures are logged and never reach the caller.
  */
 package com.alipay.android.scheme.launch;
 
@@ -11,11 +12,12 @@
 import com.alipay.android.scheme.launch.utils.SLLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程池封装类
@@ -34,12 +36,14 @@
 
     public SchemeThreadPool() {
         // Core and maximum sizes are both CORE_POOL_SIZE, so with 4 processors at most 5 threads
-        // run and further tasks wait in the unbounded queue.
+        // run and further tasks wait in the unbounded queue, urgent ones ahead of ordinary ones.
+        // The queue sorts by WrapRunnable.compareTo, so everything handed to the executor must be
+        // a WrapRunnable.
         mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 CORE_POOL_SIZE,
                 10,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                new PriorityBlockingQueue<Runnable>(),
                 new ThreadFactory() {
                     // Counter owned by this pool, so workers are named SchemeThreadPool_1,
                     // SchemeThreadPool_2 and so on, in creation order.
@@ -59,23 +63,53 @@
      * 执行任务
      */
     public void execute(Runnable task, String threadName) {
+        submit(task, threadName, false);
+    }
+
+    /**
+     * 执行紧急任务
+     *
+     * The task leaves the queue before every waiting ordinary task, and after urgent tasks that
+     * were submitted earlier. Running tasks are not interrupted. Ordinary tasks wait for as long
+     * as urgent ones are queued, so use this only for work the user is waiting for.
+     */
+    public void executeUrgent(Runnable task, String threadName) {
+        submit(task, threadName, true);
+    }
+
+    private void submit(Runnable task, String threadName, boolean urgent) {
         try {
             // A Throwable from submission, such as a rejection, is logged and not rethrown, so the
             // task is silently dropped.
-            mThreadPoolExecutor.execute(new WrapRunnable(task, threadName));
+            mThreadPoolExecutor.execute(new WrapRunnable(task, threadName, urgent));
         } catch (Throwable e) {
             SLLog.error("SchemeThreadPool", e);
         }
     }
 
     @MpaasClassInfo(ExportJarName="unknown", Product="schemelauncherbiz", Level="product", BundleName="android-phone-wallet-mpaas_schemelauncherbiz")
-    public static class WrapRunnable implements java.lang.Runnable {
+    public static class WrapRunnable implements java.lang.Runnable, Comparable<WrapRunnable> {
+        /**
+         * 任务序号
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong(0);
+
         private Runnable runnable;
         private String threadName;
+        private final boolean urgent;
+        // Creation order. It breaks ties, because a priority queue does not keep the insertion
+        // order of elements that compare as equal.
+        private final long sequence;
 
         public WrapRunnable(Runnable task, String threadName) {
+            this(task, threadName, false);
+        }
+
+        public WrapRunnable(Runnable task, String threadName, boolean urgent) {
             this.runnable = task;
             this.threadName = threadName;
+            this.urgent = urgent;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         private void doRun() {
@@ -105,5 +139,19 @@
             doRun();
         }
 
+        /**
+         * Urgent tasks sort before ordinary ones, and tasks of the same kind sort by creation.
+         */
+        @Override
+        public int compareTo(WrapRunnable other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
+        }
+
     }
 }
